Every endpoint wrapper in the message model repeats the same three steps by hand: the "ztAppApi" hook call, the service call, and the exception and schedulers transformers in a fixed order. That is twelve copies of one pipeline. Adding or changing an endpoint means copying it again. A copy that drops the hook or swaps the two transformers would still compile and fail quietly at runtime. I want the pipeline defined once and every endpoint to go through it. Callers must see exactly the same Observables, with the hook applied before each request is built, as today.

All twelve public methods of MessageModel have the same shape. Each first calls ApiManager.getIntanse().onApiAop("ztAppApi"). It then calls the matching method on the static mMessageService and returns that Observable composed with RxAdapter.exceptionTransformer() and then with RxAdapter.schedulersTransformer(). Only the service method name and the argument change from method to method. The comment inside getChatConversationList already says as much: every method passes the same key and repeats the same two-step chain. The class carries one policy, written out twelve times.

That matters because the policy has parts that depend on order. The hook must run before the service method is invoked, because the first comment says its effect has to be in place when the request is built. The exception transformer has to be applied before the schedulers transformer. A new endpoint copied from a neighbour and changed in a hurry could drop the hook, pass a different key, or reverse the two compose calls. Nothing would flag any of these. With raw Observable returns the compiler checks very little here anyway. I want one place that states the key, one place that states the order of the hook and the service call, and one place that states the transformer order. Each endpoint should then be a single line that names its service method.

The obvious helper would take the service Observable and do everything else: call the hook, then compose. That gets the order wrong. In Java the argument is evaluated before the helper body runs. So the service method would be invoked first and the hook second, which is the opposite of today. So I split the pipeline into two helpers that match the two moments. A private static service() calls onApiAop with the key and then returns mMessageService. A private static wrap(Observable) applies the exception transformer and then the schedulers transformer. An endpoint then reads return wrap(service().getChatDelete(params)). Java evaluates service() first, so the hook fires. Then getChatDelete runs on the returned service. Last, wrap composes the result. That is the same order the hand-written lines have now.

I also considered a helper that takes a callback producing the Observable, so that it could call the hook itself before calling back. That would need an extra interface or a dependency on an RxJava function type, plus an anonymous class per endpoint, or lambdas, depending on the language level. That is more ceremony than the duplication it removes. The two-helper form needs nothing the file does not already import.

The key becomes a private static final String API_KEY holding "ztAppApi". The value stays exactly the same, because ApiManager probably selects a base address or configuration by that key and it must not change. Having it as a constant means no endpoint can pass a different literal by accident.

Both helpers are static because four of the endpoints are static and read the same static field. The instance methods can call static helpers with no problem. mMessageService stays static and is still assigned only in the constructor. That keeps the documented behaviour intact: the static methods work only after some MessageModel has been built. MessageViewModelFactory builds one before MessageViewModel calls MessageModel.getNearbyPosRecommend, getBatchSignUp, getPhoneReportSave and getListByTypeAd. If no instance exists, service() returns null and the following service call throws NullPointerException, which is the same failure as today and at the same step, after the hook has run. Changing that lifecycle is a separate question, and this cleanup does not decide it.

The return types stay raw Observable, and wrap takes and returns a raw Observable. The existing lines already call compose on whatever the service returns and hand the result back raw. MessageViewModel subscribes with Observer<ResultDTO<HomePageBean>>, Observer<ResultDTO<String>> and so on, and it picks that item type itself. Routing through a raw parameter gives the same unchecked conversion as today, so those subscribe calls compile and receive the same items.

Take getChatConversationList with a map such as {"page": 1}. Today it calls onApiAop("ztAppApi"), then mMessageService.getChatConversationList with that same map, then composes the exception transformer and then the schedulers transformer, and returns the result unsubscribed. Under the new lines, service() calls onApiAop("ztAppApi") and returns mMessageService. getChatConversationList receives the same map object unchanged, and wrap composes the same two transformers in the same order. The returned Observable is built the same way, and nothing is sent until someone subscribes, as before.

For a String endpoint such as getPosSignUp("{\"id\":7}"), the prebuilt argument again reaches getPosSignUp untouched. getUnreadResumeCnt takes no argument and becomes wrap(service().getUnreadResumeCnt()). The hook still fires once per call, at call time and not at subscription time, because service() runs when the public method runs. That matches the current lines, where the hook call sits directly in the method body.

Some comments have to follow. The comment in getChatConversationList says every method passes the same key and repeats the same two-step chain. After the change, neither is written out per method, so that text moves to the two helpers and the constant, where it becomes true by construction. The class header still holds as written: every method passes the key to onApiAop, calls the matching service method and composes the two transformers in that order. The field comment about the NullPointerException also still holds. The javadoc on the static group says they read the same static service as the instance methods. That stays true, since they all go through service(). The javadoc on the String-taking methods is unaffected.

No method name, parameter type or static modifier changes, so MessageViewModel and MessageViewModelFactory need no changes. No request format changes either: the same service methods receive the same arguments. I am not touching MessageService or RetrofitManager.

A test should pin down three things with a fake MessageService and a recording ApiManager hook. The first is that for each of the twelve methods, onApiAop is called with "ztAppApi" strictly before the fake service method is entered. The second is that the argument the fake receives is the identical map or string the caller passed. The third is that the returned Observable has gone through the exception transformer and then the schedulers transformer, which shows in how an error emitted by the fake is mapped and on which scheduler the item is delivered. One more case belongs there: calling a static endpoint before any MessageModel exists should still throw NullPointerException, so the lifecycle contract is visibly unchanged and not silently altered.

@@ -34,36 +34,42 @@
         mMessageService = RetrofitManager.getInstance().getMessageService();
     }
 
-    public Observable getChatConversationList(Map<String, Object> params) {
-        // Runs before the service method, so its effect is in place when the request is built.
-        // Every method here passes the same key.
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        // Nothing is sent until someone subscribes. The exception transformer is applied before
-        // the schedulers transformer, and every method repeats this same two-step chain.
-        return mMessageService.getChatConversationList(params)
+    /** The one key every method here passes to onApiAop. */
+    private static final String API_KEY = "ztAppApi";
+
+    /**
+     * Applies the API hook and hands back the shared service. Every method calls this before the
+     * service method, so the hook's effect is in place when the request is built.
+     */
+    private static MessageService service() {
+        ApiManager.getIntanse().onApiAop(API_KEY);
+        return mMessageService;
+    }
+
+    /**
+     * Composes a service Observable with the exception transformer first and the schedulers
+     * transformer second. Nothing is sent until someone subscribes.
+     */
+    private static Observable wrap(Observable source) {
+        return source
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    public Observable getChatConversationList(Map<String, Object> params) {
+        return wrap(service().getChatConversationList(params));
+    }
+
     public Observable getPosSimpleDetail(Map<String, Object> params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getPosSimpleDetail(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getPosSimpleDetail(params));
     }
 
     public Observable getChatAddMessage(Map<String, Object> params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getChatAddMessage(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getChatAddMessage(params));
     }
 
     public Observable getPerViewdList(Map<String, Object> params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getPerViewdList(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getPerViewdList(params));
     }
 
     /**
@@ -71,31 +77,19 @@
      * methods forward the caller's map unchanged.
      */
     public Observable getPosSignUp(String params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getPosSignUp(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getPosSignUp(params));
     }
 
     public Observable getChatCreate(String params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getChatCreate(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getChatCreate(params));
     }
 
     public Observable getChatDelete(String params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getChatDelete(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getChatDelete(params));
     }
 
     public Observable getUnreadResumeCnt() {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getUnreadResumeCnt()
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getUnreadResumeCnt());
     }
 
     /**
@@ -103,30 +97,18 @@
      * instance of their own but still depend on a constructor having run earlier.
      */
     public static Observable getNearbyPosRecommend(Map<String, Object> params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getNearbyPosRecommend(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getNearbyPosRecommend(params));
     }
 
     public static Observable getBatchSignUp(String params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getBatchSignUp(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getBatchSignUp(params));
     }
 
     public static Observable getPhoneReportSave(Map<String, Object> params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getPhoneReportSave(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getPhoneReportSave(params));
     }
 
     public static Observable getListByTypeAd(String params) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMessageService.getListByTypeAd(params)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getListByTypeAd(params));
     }
 }
